When the user taps Yes on the end-of-day confirmation without a network connection, the only feedback is a toast. Once the toast fades, the card looks exactly as it did before the tap, so the user can easily believe the day was ended when it was not. After a failed attempt, the card itself should say that the day was not ended because there is no connection, and the Yes button should read Retry. Both should remain until an attempt succeeds. The toast stays, and the card must look as it does now until an attempt fails.

The Yes button builds a ConnectionCheckAction and invokes it, and the click handler does nothing else. According to the header comment, that action sets the caller's toggle to true only when a network connection is present, and otherwise shows a toast. So a tap without a connection leaves the toggle at false and nothing in the card changes. The toast is the only trace of the failure, and a toast is gone after a few seconds.

That matters because this is a confirmation for ending a working day. Someone who looks away while the toast is up comes back to a card that still has its plain Yes button, with no sign that the attempt failed. They may walk off thinking the day is closed. The card should carry the outcome itself for as long as that outcome is still the latest one.

The information I need is already available. The card receives the toggle as a MutableState, so after invoke returns I can read toggle.value: true means the check passed, and false means it did not. I store the negation in a local state called connectionMissing, and the layout and the label depend on it. This avoids a second connectivity query in the composable, which could disagree with the one ConnectionCheckAction has just made. It also leaves the action's constructor and the signature of EndDayPopupCardContent alone, so existing callers compile unchanged.

I considered deriving the notice from a flag for "Yes was tapped" combined with the live value of the toggle. That goes wrong if the caller sets the toggle back to false after handling a successful attempt, because the card would then claim a failure that never happened. Recording the result once per tap has no such problem. It does rely on ConnectionCheckAction setting the toggle before invoke returns. The header comment reads that way and it is probably so, but it should be checked in that class before merging, because a delayed write would make a successful tap show the notice.

Take a tap with no connection, starting from a toggle of false. Today the toggle is false afterwards, the toast appears, and the button still says Yes. With the new handler the toggle is also false afterwards, so connectionMissing becomes true, the notice "Day not ended: no connection" appears above the buttons, and the label becomes Retry. Now take a tap with a connection. The toggle becomes true, connectionMissing is false, and the card keeps its Yes label without a notice, just as today. If that tap follows a failed one, the same assignment clears the notice and restores the label.

The layout needs some care because the column divides its height by weight. The three children have 0.3, 0.2 and 0.5, which add up to 1. If I simply added a fourth weighted child, every share would shrink and the question would jump at the moment of failure. Instead the notice takes 0.15 and the button row drops from 0.5 to 0.35, so the total is still 1 and the two lines of the question stay where they are. Only the buttons move down slightly, since they are centred in a shorter row that starts lower.

The Yes button is 40 dp high, so the smaller row has to leave room for that. In a card 200 dp high, the row goes from 100 dp to 70 dp and the notice gets 30 dp, which is enough for one line of 14 sp text at the default font scale. With a much larger font scale or a very narrow card the notice can wrap, so I centre its text to keep a second line from looking misaligned. On a very short card it could get tight, and that is worth a look on the smallest supported screen. Reserving the 0.15 permanently would stop the buttons from moving, but it would change the card for everyone who never sees a failure.

I use remember rather than rememberSaveable for the flag. The notice describes an attempt made in this showing of the card, so it should disappear when the card leaves the composition. The cost is that a configuration change which recreates the activity also drops the notice, and I accept that because the next tap establishes the state again. The notice does not follow the network either: if the connection comes back, it stays until the user taps Retry. The first half of its text is still true in that case, and Retry is the right next step.

The toast remains, since it belongs to ConnectionCheckAction and still draws attention at the moment of the tap. Two comments need updating alongside the code: the header should describe the notice and the Retry label, and the comment on the weights should cover both ways the height is divided.

A Compose test should pin down three things. The first display shows Yes and no notice. A tap that leaves the toggle false shows the notice and Retry. A later tap that sets the toggle to true removes the notice and brings Yes back. Since the composable creates ConnectionCheckAction itself, such a test probably has to control connectivity through the context it passes in. I would also check by eye that the question does not move when the notice appears.

@@ -4,6 +4,10 @@
  * connection is present and otherwise shows a toast. No runs EndDayPopupAction2, which calls the
  * activity's closeNow. The caller owns the toggle, so whatever observes it decides what happens
  * after Yes.
+ *
+ * When Yes leaves the toggle false, the card shows a notice above the buttons that the day was not
+ * ended, and the Yes button reads Retry. Both stay until an attempt succeeds, because the toast
+ * alone disappears after a few seconds.
  */
 package com.ixnevex.salesflo.dailyattendance.view
 
@@ -20,11 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnevex.salesflo.R
@@ -35,8 +44,14 @@
     toggle: MutableState<Boolean>,
     activity: DailyAttendanceActivity
 ){
+    // True when the latest tap on Yes found no connection. It is recorded once per tap instead of
+    // being derived from the toggle, because the caller may reset the toggle after a success.
+    var connectionMissing by remember { mutableStateOf(false) }
+
     // The child weights 0.3, 0.2 and 0.5 add up to 1, so the column's height is split 30, 20 and
-    // 50 percent. Weights need a bounded height, which the card's fillMaxHeight provides.
+    // 50 percent. While the connection notice is shown, it takes 0.15 out of the button row's 0.5,
+    // so the total stays 1 and the question does not move. Weights need a bounded height, which
+    // the card's fillMaxHeight provides.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -56,9 +71,24 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        if (connectionMissing) {
+            Box(
+                modifier = Modifier
+                    .weight(0.15f)
+                    .fillMaxWidth(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Day not ended: no connection",
+                    color = colorResource(id = R.color.red),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         Row(
             modifier = Modifier
-                .weight(0.5f)
+                .weight(if (connectionMissing) 0.35f else 0.5f)
                 .fillMaxWidth(1f),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
@@ -68,13 +98,16 @@
             Button(modifier = Modifier.size(120.dp,40.dp),
                 onClick = {
                     ConnectionCheckAction(context, toggle).invoke()
+                    // The action sets the toggle only when a connection is present, so a toggle
+                    // that is still false means this attempt failed.
+                    connectionMissing = !toggle.value
                 },
                 shape  = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.attendance_green),
                     contentColor = Color.White
                 )) {
-                Text(text = " Yes ")
+                Text(text = if (connectionMissing) " Retry " else " Yes ")
             }
             Button(modifier = Modifier.size(120.dp,40.dp),
                 onClick = {EndDayPopupAction2(activity).invoke()},
